Device metadata collection silently drops definitions. A bundle whose metatype provider reports no locales contributes nothing, although its definitions could be read in the provider's default locale. Any single failure also aborts the rest of the bundle: a factory pid whose definition cannot be read takes every later factory pid and all plain pids of that bundle with it. Forms and connection choices then go missing with no sign of why. Metadata collection should keep every definition it can read and lose only the ones that fail. The current duplicate-pid precedence and connection naming must stay as they are.

Today saveMetaData walks the bundles from last to first and runs all the work for one bundle inside a single try block whose catch is empty. For every factory pid it asks the service for the provider again, fetches the locales again and runs findBestLanguage again. It then repeats the same three steps for every plain pid. The provider and the chosen locale cannot differ between pids of one bundle, so this repetition is wasted work. It also widens the window in which something can throw.

The bigger problem is what the shared try block does when something throws. Suppose getObjectClassDefinition throws for the first of two factory pids. Control jumps to the empty catch, and the second factory pid is never read. The call to getPids is never reached either, so every plain pid of that bundle is lost as well. A failure from getFactoryPids has the same effect: the bundle's plain pids are thrown away even though a separate service call returns them. One bad definition therefore costs the rest of a bundle.

The second gap is the locale check. The inline comment states that definitions are stored only when the provider offers at least one locale. A provider that reports an empty array gets findBestLanguage called on that empty array, then fails the length test, and nothing is stored. A provider that reports null, which metatype providers may do when they have no localisation, probably fails inside findBestLanguage or on locales.length. The catch then swallows that failure as well. In both cases the bundle's definitions vanish, although the metatype API lets getObjectClassDefinition take a null locale and answer in the provider's default.

Here is a concrete case. Take a bundle with factory pid a.b.SerialConnectionFactory, plain pid a.b.Settings, and a provider whose getLocales returns an empty array. Under the present lines neither the factory table nor the pid table receives anything, and the connection table has no serial entry. The servlet's processFactory looks up connection choices in getConnectionMetadata, so the serial connection simply never appears. Under the new lines the provider is read once with a null locale. The factory table gets a.b.SerialConnectionFactory, the connection table gets serial, and the pid table gets a.b.Settings.

For the failure case, take factory pids p1 and p2 and plain pid q, where reading p1 throws. Today only definitions stored before the throw survive, which here means none. With the new lines p1 is skipped, p2 and q are stored, and nothing else changes.

I restructure rather than patch. saveMetaData keeps its signature and its reverse loop, so the rule that a duplicate pid ends up with the lower-indexed bundle's definition holds exactly as before. The loop body moves into a per-bundle method, saveBundleMetaData. It fetches the factory pids and the plain pids in separate guarded calls, so that one failing call does not suppress the other. It resolves the provider and the locale once per bundle and then reads each pid through a small guarded lookup. The lookup answers null on any exception, and a null answer is already treated as "no definition" by the existing ocd != null checks. I make saveBundleMetaData protected, so that a subclass can collect a single bundle or extend what is collected. The two tiny helpers stay private.

An obvious alternative is to keep the current shape and wrap each provider call in its own try. That keeps the repeated provider and locale lookups and doubles the nesting of an already deep loop. Another is to move the locales.length test before findBestLanguage and add a null check. That fixes the crash but still stores nothing for providers without locales, which is the very gap I want closed. Choosing the default locale in one place, in selectLocale, gives a single rule for both loops. The best match is used when locales exist, and null is used otherwise.

When locales exist, the index still comes from findBestLanguage(getLanguage(), locales) and is used as it is today, so requests in a supported language see the same definitions as before. If findBestLanguage answers an index outside the array, the exception falls inside the guarded block that resolves the provider. The bundle is then skipped, which matches what the old catch did.

The connection key derivation does not change. It still applies only when the pid ends with CONNECTION_FACTORY_NAME, and it still takes the text after the last dot, trims CONNECTION_FACTORY_NAME_LENGTH characters and lowercases the rest. I keep the worked example comment next to it. A pid whose last segment is just ConnectionFactory still produces an empty key, as it does today. Changing that is a separate decision about naming that callers may depend on.

There are a few edge cases to check. A null provider from getMetaTypeProvider used to raise a NullPointerException inside the old try. Now it ends the bundle quietly, and the visible result is the same. A null entry inside a pid array could otherwise reach Hashtable.put and throw, so the guarded lookup answers null for a null pid before calling the provider. A null pid array from the service is treated as empty. One ordering detail differs: the provider is now requested even for a bundle that has no pids at all. That call has no effect on the tables.

The class header comment and the Javadoc of saveMetaData need updating. The header should say that each bundle's provider is read once, that the default locale is used when none is reported, and that a failing definition is skipped alone. The Javadoc currently documents only metaTypeService. It should also document bundles and state the lower-index-wins rule that used to live in an inline comment. The inline comment about locales becomes false, so it goes away along with the code it described.

A test should pin down four things. The first is that a provider answering an empty locale array has its factory pid, connection key and plain pid all stored. The second is that a provider throwing for one factory pid still yields the other factory pid and the plain pids of the same bundle. The third is that getFactoryPids throwing still leaves the plain pids stored. The fourth is that when two bundles describe the same pid, the lower-indexed bundle's definition is the one kept. The last case guards the unchanged precedence, which the servlet's form building relies on.

@@ -2,7 +2,10 @@
  * Request context that snapshots metatype definitions so the servlet can validate posted values
  * and expand connection factories. saveMetaData fills two lookup tables inherited from the base
  * context, one keyed by factory pid and one by plain pid. It also fills connectionMetadata, keyed
- * by a short name derived from factory pids ending in ConnectionFactory. Templates are resolved
+ * by a short name derived from factory pids ending in ConnectionFactory. Each bundle's provider
+ * is resolved once and read in the locale that best matches the request language, or in the
+ * provider's default locale when it reports none; a definition that cannot be read is skipped
+ * on its own without dropping the rest of the bundle. Templates are resolved
  * from resources beside the runtime class first, then from the base context.
  */
 package com.ibm.esc.device.metadata.servlet;
@@ -47,57 +50,76 @@
     }
 
     /**
-     * Save the metadata of the given service.
+     * Save the metadata of the given service. Bundles are visited from last to first, so when
+     * two bundles describe the same pid the lower-indexed bundle's definition is kept.
      *
+     * @param bundles
+     *    the bundles whose metadata is saved
      * @param metaTypeService
      *    the metatype service to save in the context
      */
     public void saveMetaData(Bundle[] bundles, MetaTypeService metaTypeService) {
         if (metaTypeService != null) {
-            /* Find each registered factory PID and retrieve its metadata */
             for (int i = bundles.length - 1; i >= 0; i--) {
-                // Because bundles are scanned in reverse, a duplicate pid ends up with the
-                // lower-indexed bundle's definition.
-                Bundle bundle = bundles[i];
-                try {
-                    String[] factoryPids = metaTypeService.getFactoryPids(bundle);
-                    for (int j = 0; j < factoryPids.length; j++) {
-                        MetaTypeProvider provider = metaTypeService.getMetaTypeProvider(bundle);
-                        String[] locales = provider.getLocales();
-                        int index = findBestLanguage(getLanguage(), locales);
-                        // Definitions are stored only when the provider offers at least one
-                        // locale, using the locale that best matches the request language.
-                        if (locales.length > 0) {
-                            String pid = factoryPids[j];
-                            ObjectClassDefinition ocd = provider.getObjectClassDefinition(pid, locales[index]);
-                            if (ocd != null) {
-                                getFactoryMetadata().put(pid, ocd);
-                                if (pid.endsWith(CONNECTION_FACTORY_NAME)) {
-                                    // Example: a.b.SerialConnectionFactory keeps the text after
-                                    // the last dot, SerialConnectionFactory, drops the
-                                    // 17-character suffix to get Serial, and stores it under
-                                    // serial.
-                                    String key = (pid.substring(pid.lastIndexOf('.') + 1, pid.length() - CONNECTION_FACTORY_NAME_LENGTH)).toLowerCase();
-                                    getConnectionMetadata().put(key, ocd);
-                                }
-                            }
-                        }
+                saveBundleMetaData(bundles[i], metaTypeService);
+            }
+        }
+    }
+
+    /**
+     * Save the factory and plain pid metadata of one bundle. The provider and the locale are
+     * resolved once for the bundle; a pid whose definition cannot be read is skipped without
+     * affecting the other pids of the bundle.
+     *
+     * @param bundle
+     *    the bundle whose metadata is saved
+     * @param metaTypeService
+     *    the metatype service that describes the bundle
+     */
+    protected void saveBundleMetaData(Bundle bundle, MetaTypeService metaTypeService) {
+        String[] factoryPids = null;
+        String[] pids = null;
+        try {
+            factoryPids = metaTypeService.getFactoryPids(bundle);
+        } catch (Exception exception) { }
+        try {
+            pids = metaTypeService.getPids(bundle);
+        } catch (Exception exception) { }
+        MetaTypeProvider provider;
+        String locale;
+        try {
+            provider = metaTypeService.getMetaTypeProvider(bundle);
+            if (provider == null) {
+                return;
+            }
+            locale = selectLocale(provider);
+        } catch (Exception exception) {
+            return;
+        }
+        /* Find each registered factory PID and retrieve its metadata */
+        if (factoryPids != null) {
+            for (int j = 0; j < factoryPids.length; j++) {
+                String pid = factoryPids[j];
+                ObjectClassDefinition ocd = readDefinition(provider, pid, locale);
+                if (ocd != null) {
+                    getFactoryMetadata().put(pid, ocd);
+                    if (pid.endsWith(CONNECTION_FACTORY_NAME)) {
+                        // Example: a.b.SerialConnectionFactory keeps the text after
+                        // the last dot, SerialConnectionFactory, drops the
+                        // 17-character suffix to get Serial, and stores it under
+                        // serial.
+                        String key = (pid.substring(pid.lastIndexOf('.') + 1, pid.length() - CONNECTION_FACTORY_NAME_LENGTH)).toLowerCase();
+                        getConnectionMetadata().put(key, ocd);
                     }
-                    /* Find each registered PID and retrieve its metadata */
-                    String[] pids = metaTypeService.getPids(bundle);
-                    // Plain pids are collected from every bundle here, including bundles that also
-                    // have factory pids.
-                    for (int j = 0; j < pids.length; j++) {
-                        MetaTypeProvider provider = metaTypeService.getMetaTypeProvider(bundle);
-                        String[] locales = provider.getLocales();
-                        int index = findBestLanguage(getLanguage(), locales);
-                        if (locales.length > 0) {
-                            String pid = pids[j];
-                            ObjectClassDefinition ocd = provider.getObjectClassDefinition(pid, locales[index]);
-                            if (ocd != null) { getPidMetadata().put(pid, ocd); }
-                        }
-                    }
-                } catch (Exception exception) { }
+                }
+            }
+        }
+        /* Find each registered PID and retrieve its metadata */
+        if (pids != null) {
+            for (int j = 0; j < pids.length; j++) {
+                String pid = pids[j];
+                ObjectClassDefinition ocd = readDefinition(provider, pid, locale);
+                if (ocd != null) { getPidMetadata().put(pid, ocd); }
             }
         }
     }
@@ -129,4 +151,32 @@
         return result;
     }
 
+    /**
+     * Answer the locale in which the definitions of the given provider are read: the locale
+     * that best matches the request language, or null, meaning the provider's default locale,
+     * when the provider reports no locales.
+     */
+    private String selectLocale(MetaTypeProvider provider) {
+        String[] locales = provider.getLocales();
+        if (locales == null || locales.length == 0) {
+            return null;
+        }
+        return locales[findBestLanguage(getLanguage(), locales)];
+    }
+
+    /**
+     * Answer the definition of the given pid in the given locale, or null when the pid is
+     * missing or its definition cannot be read.
+     */
+    private ObjectClassDefinition readDefinition(MetaTypeProvider provider, String pid, String locale) {
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return provider.getObjectClassDefinition(pid, locale);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
